The Lua registration in this application fails badly when something goes wrong. If the runtime has no Lua state, or registering the "player" or "appsFlyer" table throws, the error says nothing about which library was involved. The Lua stack can also be left unbalanced. Worse, if two functions in a library report the same name, one silently replaces the other in the Lua table, and the lost function cannot be called from Lua at all. Registration should fail loudly, with a message naming the library and the offending function. After a failure, the stack should be back as it was.

Today both runtime listeners do the same three steps by hand in onLoaded. They fetch the LuaState from the runtime, call register with the library name and an array of NamedJavaFunction instances, then pop one slot because register leaves the library table on the stack. The player handler does this for twelve functions and the appsFlyer handler for two. Nothing is checked before or after the call, and the two copies already disagree in their comments: the appsFlyer one says the library's name is left on the stack, the player one says the table is.

There are three ways this goes wrong. First, if getLuaState returns null, the register call throws a bare NullPointerException from inside a lifecycle callback, with no hint of which library was loading. Second, if register itself throws, the exception passes through untouched. The pop never runs, and whatever a partial registration pushed probably stays on the stack, so the other listener's registration starts from an unexpected stack. Third, and quietest, register builds a table keyed by each function's name. Two functions reporting the same name do not cause an error. The later one just overwrites the earlier one, and Lua code calling the hidden function gets the other function's behaviour, or nothing useful, with no trace in the logs.

The third case matters most for this class, because the player library is a hand-maintained array of twelve entries. Adding a thirteenth, or copying an existing function class as a starting point and forgetting to change its name, produces exactly that silent overwrite. A null slot or an empty name is the same kind of mistake. It is better caught at load time with the class name in the message than discovered later when a Lua call misbehaves.

I want one private static helper that both listeners call, given the runtime, the library name and the function array. Keeping the logic in one place also removes the disagreeing comments. The helper first turns a null LuaState into an IllegalStateException that names the library. It then validates the array. Every slot must be non-null. Every name must be non-null and non-empty. No name may appear twice. Each failure is an IllegalStateException saying which library, which position or class, and for duplicates both classes involved. I use a HashMap from name to function so that when put returns a previous entry I can name both classes. That needs a new java.util.HashMap import.

For the registration itself, I record getTop before calling register. If register throws a RuntimeException, I setTop back to that value so the stack is as it was, then rethrow as an IllegalStateException that names the library and keeps the original as the cause. When register succeeds, I keep the existing single pop, because a successful register leaves exactly the table on top, as the existing comment says.

I considered validating the selection indices against the list sizes, since a field comment points out that nothing checks them. But one caller sets the audio selection before adding the matching track to the audio list, so a size check there would break current behaviour. I also considered clearing the dispatcher and reference key in onExiting, but that is a lifecycle change, not error reporting. The registration path is where a failure today gives the least information, and it is entirely this class's own job.

Take the player library when every function reports a distinct name. The helper finds no problem, register runs, the table is popped, and Lua sees the same player table as now. Throwing IllegalStateException instead of whatever register threw changes only the type seen by the Corona runtime's listener dispatch, and that path was already an exception. Now suppose two classes in the player array both report "play". Currently the player table ends up with one "play" entry, pointing at whichever came later, and nothing is reported. With the helper, loading fails with the message Lua library "player" defines "play" twice, followed by both simple class names. Similarly, a runtime whose getLuaState returns null currently throws a NullPointerException at the register call. With the helper it fails with Cannot register Lua library "appsFlyer": the Corona runtime has no Lua state.

Both onLoaded bodies shrink to building their array and calling the helper. The player handler's local LuaState variable is no longer needed, and the appsFlyer handler's variable named l goes too. The class header comment describes what the runtime receives at load time, so I extend it to say that loading fails with an error naming the library when a table cannot be registered. No public getter or setter changes, and the library names and function order passed to register stay the same, so Lua scripts see identical tables.

A test should pin down the validation without a live runtime. It should cover a null element, an element whose getName returns null or an empty string, and two elements with the same name, checking that each message contains the library name and, for duplicates, both class names. A second test, with a real or fake LuaState, should force register to throw and assert that getTop after the failure equals the value before. A happy-path test should pass the actual twelve player functions and two appsFlyer functions through validation to confirm the current arrays have no name clash.

@@ -2,7 +2,8 @@
  * Application subclass that registers Lua libraries with the Corona runtime and keeps process-wide
  * player state. That state is the player view of each kind, the track lists and selected indices,
  * and the Lua callback reference with its dispatcher used to send events back to Lua. When the
- * runtime loads, it gets a "player" table of twelve functions and an "appsFlyer" table of two. Lua
+ * runtime loads, it gets a "player" table of twelve functions and an "appsFlyer" table of two; if
+ * either table cannot be registered, loading fails with an error that names the library. Lua
  * functions reach this state later by casting the activity's application to this class, so that
  * cast fails unless this class is the running Application.
  */
@@ -22,6 +23,7 @@
 import com.naef.jnlua.NamedJavaFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CoronaApplication extends Application
 {
@@ -57,6 +59,62 @@
      * Stored and returned only; nothing in this class reads it.
      */
     private String appsFlyerDevKey;
+    /**
+     * Registers the given functions as fields of a global Lua table and removes the table that
+     * register leaves on the stack. Fails with a message naming the library when the runtime has
+     * no Lua state, when a function is missing or unnamed, when two functions share a name, or
+     * when the Lua side rejects the registration. A failed registration leaves the stack as it
+     * was before the call.
+     */
+    private static void registerLibrary(CoronaRuntime runtime, String libName, NamedJavaFunction[] luaFunctions)
+    {
+        LuaState luaState = runtime.getLuaState();
+        if (luaState == null) {
+            throw new IllegalStateException("Cannot register Lua library \"" + libName
+                    + "\": the Corona runtime has no Lua state");
+        }
+
+        checkLibraryFunctions(libName, luaFunctions);
+
+        int top = luaState.getTop();
+        try {
+            luaState.register(libName, luaFunctions);
+        } catch (RuntimeException e) {
+            // Drop whatever a partial registration left behind so the stack stays balanced.
+            luaState.setTop(top);
+            throw new IllegalStateException("Failed to register Lua library \"" + libName + "\"", e);
+        }
+        // register() leaves the library table at the top of the stack.
+        luaState.pop(1);
+    }
+
+    /**
+     * A duplicate name would silently replace the earlier function in the Lua table, so it is
+     * reported here instead, together with missing functions and missing names.
+     */
+    private static void checkLibraryFunctions(String libName, NamedJavaFunction[] luaFunctions)
+    {
+        HashMap<String, NamedJavaFunction> byName = new HashMap<>();
+        for (int i = 0; i < luaFunctions.length; i++) {
+            NamedJavaFunction function = luaFunctions[i];
+            if (function == null) {
+                throw new IllegalStateException("Lua library \"" + libName
+                        + "\" has no function at position " + i);
+            }
+            String name = function.getName();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("Lua library \"" + libName + "\" function "
+                        + function.getClass().getSimpleName() + " has no name");
+            }
+            NamedJavaFunction previous = byName.put(name, function);
+            if (previous != null) {
+                throw new IllegalStateException("Lua library \"" + libName + "\" defines \"" + name
+                        + "\" twice, in " + previous.getClass().getSimpleName() + " and "
+                        + function.getClass().getSimpleName());
+            }
+        }
+    }
+
     /* Corona initial callbacks */
     private class CoronaAppsFlyerEventhandler implements CoronaRuntimeListener
     {
@@ -66,18 +124,12 @@
          */
         @Override public void onLoaded(CoronaRuntime runtime)
         {
-            LuaState l = runtime.getLuaState();
-
             NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
                     new StartAppsFlyer(),
                     new SendAppsFlyerEvent()
             };
 
-            String libName = "appsFlyer";
-            l.register(libName, luaFunctions);
-            // Remove the library's name from the stack.
-            // * register() leaves the library's name at the top of the stack.
-            l.pop(1);
+            registerLibrary(runtime, "appsFlyer", luaFunctions);
         }
         /**
          * The remaining lifecycle callbacks need no work.
@@ -96,8 +148,6 @@
          */
         @Override public void onLoaded(CoronaRuntime runtime)
         {
-            LuaState luaState = runtime.getLuaState();
-
             NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
                     new CreateViewLuaFuntion(),
                     new DestroyViewLuaFunction(),
@@ -113,11 +163,7 @@
                     new GetNavigationBarHeightLuaFunction()
             };
 
-            String libName = "player";
-            luaState.register(libName, luaFunctions);
-            // Pops the library table that register leaves on the stack, keeping the stack
-            // balanced.
-            luaState.pop(1);
+            registerLibrary(runtime, "player", luaFunctions);
         }
 
         @Override public void onStarted(CoronaRuntime runtime) { }
